On the monthly track page, paging and select-all go wrong when page data arrives while the user is selecting tracks. Load-more is meant to be off during selection, but it comes back as soon as the page learns that more tracks exist, so the list can grow under the selection. Select-all is not re-evaluated when the list changes, so it can still read as on with unselected tracks present. Pull-to-refresh and load-more should both stay off until selection ends, and select-all should match the current list, reading as off when the list is empty.

Two observers write the load-more switch, and they don't agree on the rule. The one reacting to edit mode turns load-more and pull-to-refresh off when its value is true. When the value is false it turns refresh on, and turns load-more on only if `hasNextPage` holds true. The one on `hasNextPage` passes its value straight to `setEnableLoadMore` without looking at edit mode. Whichever runs last wins, so the rule in the comment, that both gestures are off in edit mode, holds only if no paging value arrives afterwards.

That ordering is easy to hit. A user can start a load and enter edit mode before the response lands, and the view model probably publishes `hasNextPage` when the page arrives. It can also happen with no request at all. If the view is recreated over a retained view model that is still in edit mode, LiveData delivers the current values to the new observers in registration order. The edit mode observer is registered before the paging one, so the paging value gets the last word.

Take `editMode` true and then `hasNextPage` delivering true. Under the present lines the first observer sets load-more and refresh to false, and the second sets load-more to true, leaving refresh off and load-more on in the middle of a selection. With the new lines both observers compute the same result from both values: refresh is `!editing`, which is false, and load-more is `!editing && hasMore`, also false. When edit mode later becomes false, the same computation gives true for both, so the page that became available in the meantime isn't forgotten.

I could guard only the `hasNextPage` observer with an edit mode check, and that would close this hole. But the rule would still be written twice, in two shapes, and that duplication is what let them drift apart. One private method that derives both switches from current state makes delivery order irrelevant, and each observer just calls it. Another option is to refuse edit mode while something is loading, but then a long press would seem to do nothing on a slow connection, which is worse than letting the response land quietly.

Turning the gestures off doesn't stop a request already in flight, so the list can still change during selection. Today the list observer submits the new list and then checks the `empty` flag; it does nothing about select-all. Suppose 20 tracks are all selected and a load brings the list to 40. `allSelected` stays true unless the view model corrects it itself, although the 20 new tracks are probably unselected, and the next use of the select-all control then starts from a wrong state. With the new lines the observer asks `updateSelectAll` to recompute right after submitting, so it should come out false.

An empty list needs its own answer. A recount that asks whether every track is selected may well say yes when there are none, and I haven't confirmed how `updateSelectAll` treats that case. So for a null or empty list in edit mode I set `allSelected` to false directly. Outside edit mode I leave select-all alone, because there is no selection to describe. I should also check that `updateSelectAll` doesn't publish the track list again, since that would re-enter this observer; its name suggests it only touches the flag.

Outside edit mode the outcome is the same as before. With `hasNextPage` false, load-more used to be left untouched when edit mode ended, and now it is set to false explicitly, which is where the paging observer would have put it anyway. Reading both flags with `Boolean.TRUE.equals` also means a value not yet published counts as false instead of failing on unboxing. The click handler type and `newInstance`, which the bindings, the adapter and `TrackListFragment` rely on, aren't touched.

A test should enter edit mode, publish true on `hasNextPage`, and check that neither gesture is enabled, then leave edit mode and check that both are. It should repeat this with false, where only refresh returns. For selection, it should select everything, publish a longer list with unselected tracks while editing and expect `allSelected` to be false, then do the same with an empty list. A list arriving outside edit mode should leave `allSelected` as it was.

@@ -100,6 +100,7 @@
                 // After submitting, a set empty flag triggers exactly one refresh; the flag is
                 // cleared first so the list update that follows does not refresh again.
                 adapter.submitList(listBeans);
+                updateSelectAllFor(listBeans);
                 if (viewModel.empty) {
                     viewModel.empty = false;
                     viewModel.refresh();
@@ -111,17 +112,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 adapter.notifyDataSetChanged();
-                // In edit mode both pull-to-refresh and load-more are off; on leaving it,
-                // load-more comes back only if hasNextPage says another page exists.
-                if (aBoolean) {
-                    getBinding().refreshLayout.setEnableLoadMore(false);
-                    getBinding().refreshLayout.setEnableRefresh(false);
-                } else {
-                    getBinding().refreshLayout.setEnableRefresh(true);
-                    if (viewModel.hasNextPage.getValue()) {
-                        getBinding().refreshLayout.setEnableLoadMore(true);
-                    }
-                }
+                updateRefreshControls();
             }
         });
 
@@ -171,7 +162,7 @@
         viewModel.hasNextPage.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                getBinding().refreshLayout.setEnableLoadMore(aBoolean);
+                updateRefreshControls();
             }
         });
 
@@ -205,6 +196,36 @@
         });
     }
 
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(viewModel.editMode.getValue());
+    }
+
+    /**
+     * In edit mode both pull-to-refresh and load-more are off, whichever of editMode and
+     * hasNextPage was delivered last; outside it, load-more follows hasNextPage.
+     */
+    private void updateRefreshControls() {
+        boolean editing = isEditing();
+        boolean hasMore = Boolean.TRUE.equals(viewModel.hasNextPage.getValue());
+        getBinding().refreshLayout.setEnableRefresh(!editing);
+        getBinding().refreshLayout.setEnableLoadMore(!editing && hasMore);
+    }
+
+    /**
+     * A request already running when edit mode starts can still change the list, so select-all
+     * is brought in line with the new tracks. An empty list never counts as all selected.
+     */
+    private void updateSelectAllFor(List<TrackListBean.ListBean> tracks) {
+        if (!isEditing()) {
+            return;
+        }
+        if (tracks == null || tracks.isEmpty()) {
+            viewModel.allSelected.setValue(false);
+        } else {
+            viewModel.updateSelectAll();
+        }
+    }
+
     public void setListMode(boolean isListMode) {
         // Ignored while viewModel has not been injected yet.
         if (viewModel != null && viewModel.emptyState != null) {
